The contact-form validators treat every field as if it had to be filled in. An email field the user may leave empty still fails when it is blank, so does any ordinary optional text field, and a confirmation checkbox fails until it is checked even if the form does not demand it. Callers should be able to tell the text and checkbox validators that a field is optional. An optional field may then stay blank or unchecked, but an email address that is typed into one must still be well formed. Callers that say nothing about it must get today's results.

The validators choose their predicate from `formFieldType` alone. In `getValidatorForTextFormField` the email predicate begins with `!text.isBlank()`, and the `else` branch consists of nothing but that check. In `getValidatorForCheckboxFormField` a "confirmation" type always gets `{ it }`, which is false for an unchecked box. None of these functions has an input that says whether the field is mandatory, so "must be filled in" is built into the type.

That is wrong for a form that mixes mandatory and optional fields. The header comment already speaks of types that "never count as required", so the notion of a required field exists here, but the predicates cannot take it into account. A form that asks for an optional email address can only get a predicate that rejects an empty answer, and the user then probably cannot finish the form without typing something.

A caller could work around this by not asking for a validator when the field is optional. That is fine for plain text, but it gives up the pattern check for email: "abc" in an optional email field would be accepted. The rule I want is "blank or well formed", and it needs both the optional state and the email pattern in one place. So the decision belongs inside these functions, next to the type rules, and not in each caller.

I add a `required: Boolean = true` parameter to the two text validators and the checkbox validator. The default keeps the present meaning, so a Kotlin call that passes only the type still compiles and gets the same answers. The returned function types, `(String) -> Boolean` and `(Boolean) -> Boolean`, stay as they are, so code that holds a predicate has nothing to adapt. Passing the whole form field instead would tie the validators to an entity from which they need only two values. A default value does not create a shorter overload for Java, so it still has to be checked that no Java code calls these functions.

In the full text validator, the email predicate first asks whether the text is blank. If it is, the result is `!required`; otherwise the pattern decides. With "email" and the input "", the present predicate gives false. The new one gives false when the field is required and true when it is optional. With "abc" the result is false in all three cases, because non-blank text always reaches `Patterns.EMAIL_ADDRESS`. Text made only of spaces counts as blank, so it passes for an optional email just as an empty string does.

The `else` branch becomes `!required || !text.isBlank()`, so an optional field of any other type accepts every text. The "security_info" and "confirmation" branches already return true for any text and need no change. For the checkbox, the strict predicate is now chosen only when the field is required and its type is "confirmation". An unchecked confirmation therefore still gives false by default and gives true when it is optional, while every other type keeps accepting both states.

The initial validator is the looser check: its comment says that an email there only needs to be non-blank. For an optional field that leaves nothing to test, so `!required` joins the condition that selects the always-true predicate. "abc" in an optional email then passes the initial check and fails the full one, which is the same difference between the two that the comment describes for a required email. I narrow that comment to the required case, because it would be false for an optional one, and I extend the header comment with the new rule.

Tests should pin down both sides. Without the new argument, a blank email, blank plain text and an unchecked confirmation must all still fail. With `required = false`, those three must pass, a well-formed address must pass, and "abc" must fail the full email check but pass the initial one. The email cases depend on the Android `Patterns` class, so they probably need an instrumented test or an environment that supplies the framework classes.

@@ -4,6 +4,10 @@
  * "confirmation" never count as required and always pass as text. A "confirmation" checkbox passes
  * only when it is checked. "email" gets a hint and, in the full validator, a pattern check. Any
  * other type needs non-blank text and accepts either checkbox state.
+ *
+ * The validation predicates treat a field as required unless the caller says otherwise. An optional
+ * field may stay blank or unchecked, but the full validator still checks the pattern of an optional
+ * email once it is non-blank.
  */
 package com.talsano.surveys.utils
 
@@ -45,11 +49,15 @@
     }
 
     /**
-     * Unlike getValidatorForTextFormField, email here only needs to be non-blank, so "abc" passes
-     * this check but fails the full one.
+     * Unlike getValidatorForTextFormField, a required email here only needs to be non-blank, so
+     * "abc" passes this check but fails the full one. An optional field passes with any text.
      */
-    fun getInitialValidatorForTextFormField(formFieldType: String): (String) -> Boolean {
-        return if (formFieldType == "confirmation" ||
+    fun getInitialValidatorForTextFormField(
+        formFieldType: String,
+        required: Boolean = true
+    ): (String) -> Boolean {
+        return if (!required ||
+            formFieldType == "confirmation" ||
             formFieldType == "security_info"
         ) {
             { _ -> true }
@@ -58,20 +66,35 @@
         }
     }
 
-    fun getValidatorForCheckboxFormField(formFieldType: String): (Boolean) -> Boolean {
-        return if (formFieldType == "confirmation") {
+    /**
+     * Only a required confirmation has to be checked; an optional one passes in either state.
+     */
+    fun getValidatorForCheckboxFormField(
+        formFieldType: String,
+        required: Boolean = true
+    ): (Boolean) -> Boolean {
+        return if (required && formFieldType == "confirmation") {
             { it }
         } else {
             { true }
         }
     }
 
-    fun getValidatorForTextFormField(formFieldType: String): (String) -> Boolean {
+    /**
+     * An optional field may stay blank, but a non-blank email has to match the pattern whether it
+     * is required or not, so "abc" always fails for email.
+     */
+    fun getValidatorForTextFormField(
+        formFieldType: String,
+        required: Boolean = true
+    ): (String) -> Boolean {
         return when (formFieldType) {
-            "email" -> { text -> !text.isBlank() && Patterns.EMAIL_ADDRESS.matcher(text).matches() }
+            "email" -> { text ->
+                if (text.isBlank()) !required else Patterns.EMAIL_ADDRESS.matcher(text).matches()
+            }
             "security_info" -> { _ -> true }
             "confirmation" -> { _ -> true }
-            else -> { text -> !text.isBlank() }
+            else -> { text -> !required || !text.isBlank() }
         }
     }
 }
